In the table chooser, the code that turns loaded data into tree nodes is written out twice, once for schemas and once for tables. A change to how nodes are built can reach one level and miss the other. Have that step exist once, with the tree behaving exactly as today.

When the selection listener has fetched a list, it walks it by index, wraps each element in a DefaultMutableTreeNode and adds that node to dmtnSelect. It does this for schemDataList from lc.querySchemData() and again for ruleList from lc.queryTableData(...). The two loops differ only in the list they read, and neither uses anything specific to SchemData or TableData, because the element simply becomes the user object of the new node. The duplication has no reason behind it and means that any adjustment to node construction has to be made twice.

I want one private method on the dialog that takes the node to fill and the list, and have both branches call it. An ArrayList<?> parameter is enough, since DefaultMutableTreeNode accepts any Object. Merging the two branches into one would go further, but they run different queries, and the table query needs the schema's name, so keeping them apart reads better. I also leave the null check and the repaintTree call in the listener: the method then only adds nodes, and it stays clear at each call that a null result does nothing while any other result redraws the tree.

Take a schema result holding HR and then SALES. Today the loop runs for i = 0 and i = 1 and leaves dmtnSelect with two new children in that order; the shared method goes through the same list in the same order and gives the same two children. With a table result holding only EMP, both forms add one child whose user object is that TableData. An empty list adds nothing in either form, and repaintTree still runs after it. A null list never reaches the method, because the check around the call stays.

The dialog's constructors and public methods are not involved, so DBLinkDialogAdd, which opens the chooser with its connection and itself, needs no change. A test should pin down that the children appear in list order, that each child's user object is the very element from the list, and that null and empty results both leave the node without children.

@@ -354,6 +354,13 @@
 
     }
 
+    // Adds one child node per schema or table, in list order; redrawing the tree is left to the caller.
+    private void addDataNodes(DefaultMutableTreeNode parentNode, ArrayList<?> dataList) {
+        for (Object data : dataList) {
+            parentNode.add(new DefaultMutableTreeNode(data));
+        }
+    }
+
     // 树结构点击动作
     private class MyTreeSelectionListener implements TreeSelectionListener {
 
@@ -386,12 +393,7 @@
                         ArrayList<SchemData> schemDataList = lc.querySchemData();
                         // A null result adds no nodes and leaves the tree as it was.
                         if (schemDataList != null) {// 节点
-                            for (int i = 0; i < schemDataList.size(); i++) {
-
-                                DefaultMutableTreeNode branchchild = new DefaultMutableTreeNode(schemDataList.get(i));
-                                DBLinkChooseTable.this.dmtnSelect.add(branchchild);
-
-                            }
+                            addDataNodes(DBLinkChooseTable.this.dmtnSelect, schemDataList);
                             // 重新设置路径并画树
                             repaintTree(DBLinkChooseTable.this.dmtnSelect);
                         }
@@ -406,12 +408,7 @@
                         ArrayList<TableData> ruleList = lc.queryTableData(((SchemData) obj).name);
 
                         if (ruleList != null) {// 节点
-                            for (int i = 0; i < ruleList.size(); i++) {
-
-                                DefaultMutableTreeNode branchchild = new DefaultMutableTreeNode(ruleList.get(i));
-                                DBLinkChooseTable.this.dmtnSelect.add(branchchild);
-
-                            }
+                            addDataNodes(DBLinkChooseTable.this.dmtnSelect, ruleList);
                             // 重新设置路径并画树
                             repaintTree(DBLinkChooseTable.this.dmtnSelect);
                         }
